A find_binding result is returned as a BindingDetail, and a registry can cut that result short when a row limit applies. In that case it marks the result with the optional truncated attribute. This class has nowhere to hold that mark, so a caller cannot tell a complete list of binding templates from a partial one.

BindingDetail should carry the optional truncated value, including whether it was absent. Callers should be able to set and read it through getTruncated and setTruncated, and ask whether the result was effectively truncated. Equality should take the value into account.

BindingDetail is what the inquiry API hands back from find_binding. The proxy code takes the first template out of it and uses its access point, and the WSDL helpers walk its templates to collect tModel keys. All of these rely on the template list being the whole answer. Today the class holds exactly one piece of data of its own, the bindingTemplates container. Its equals compares that container and then defers to super.equals.

When a registry applies a row limit to find_binding, it returns only part of the matching templates and says so with the truncated attribute on the response. With the present fields that mark has nowhere to go. Whatever builds a BindingDetail from the wire can only store the templates. A caller that takes first() from the container has no way to know that a later template, possibly the one it wanted, was left off.

The base response class probably carries only what every response shares. Truncation belongs to result lists, so it belongs here, next to the container it describes. A dedicated field on the base class would wrongly appear on responses where the attribute means nothing. A comment on the container would not help a caller at all.

The attribute is optional, and absence is a real state. A document that omits truncated and one that says truncated="false" mean the same thing to a reader. They are still different documents, and something that writes the response back out needs to reproduce the one it received. So I store the value as a Boolean that can be null, not as a primitive. getTruncated returns exactly what was set: Boolean.TRUE, Boolean.FALSE or null. setTruncated takes the same three.

Most callers only want the yes-or-no answer. For them I add isResultTruncated, which returns true only when the stored value is Boolean.TRUE. I deliberately avoid isTruncated. Alongside a getTruncated that returns Boolean and a setTruncated that takes Boolean, an isTruncated returning a primitive would give bean introspection two readers of different types for one property. That can leave the property without a usable setter for any reflection-based mapping. A differently named reader simply shows up as a separate read-only property and disturbs nothing. For the same reason I keep a single setter and do not overload it with a primitive variant.

Equality is the second part. The existing two-argument equals has two modes, and the container already shows how each treats "absent". In strict mode, when consideringPassedAttribute is false, a null container equals only a null container. In lenient mode a null container on one side matches an empty container on the other. I give truncated the same split so the class stays consistent with itself.

In strict mode the stored values must match exactly, so null matches only null and FALSE matches only FALSE. A small private static helper does that comparison, so the null handling is written once rather than as nested conditions inside an already deep method. In lenient mode I compare the effective values from isResultTruncated. An absent attribute and an explicit false then count as equal, while true still differs from both.

Two examples make this concrete. Take two details with identical templates and equal base attributes. A has setTruncated(Boolean.TRUE) and B never has it set. The truncated mark cannot be recorded at all today, so the two objects are indistinguishable and equals in either mode returns true. With the new field, strict equals returns false because TRUE is not null. Lenient equals also returns false because true differs from false.

Now change A to Boolean.FALSE and keep B unset. Strict equals returns false because FALSE is not null. Lenient equals returns true because both are effectively not truncated. This mirrors the existing container rule, where null against size 0 is equal in lenient mode only.

Existing behaviour stays put for every object that never touches the new field. Both sides then hold null. The strict helper returns true for null against null, and isResultTruncated gives false on both sides. So the added condition is always true and the outcome is decided by the container comparison and super.equals exactly as before. That covers the registry stubs, which only call setBindingTemplates and getBindingTemplates, and the proxy and WSDL helpers, which only read getBindingTemplates. None of them change. The new conditions also sit before the final super.equals step, so the comment saying the base comparison is applied last stays accurate.

The strict comment on the one-argument equals talks only about the container. I extend it to say that an absent truncated value and an explicit false are also unequal there. I also add a sentence to the two-argument javadoc describing how each mode treats truncated, so nobody has to read the body to learn it. The class javadoc gains a short paragraph explaining what the attribute means. The field gets its own comment stating that null means absent and that the specification reads absence as false.

I leave validation alone. A Boolean field cannot hold a malformed value, and whether a given specification version allows the attribute on this element is a question for the layer that reads and writes the XML. AclBindingDetail extends this class and copies templates from another BindingDetail through setBindingTemplates. It will not pick up truncated automatically. That copy path probably needs its own follow-up to carry the flag across, but it lives outside this class and nothing in it breaks now. The getter it inherits simply returns null as before. Adding a field to a Serializable class changes its serialized shape. These responses are probably only passed between peers running the same build, so I do not expect stored data to depend on the old form.

A test should pin down the accessors first. A fresh BindingDetail returns null from getTruncated and false from isResultTruncated. After setTruncated(Boolean.TRUE), getTruncated returns Boolean.TRUE and isResultTruncated returns true. After setTruncated(null), the value is absent again.

For equality, the test should cover the pairs above: TRUE against unset, unequal in both modes; FALSE against unset, unequal strictly but equal leniently; TRUE against TRUE, equal in both. It should also check that two details differing only in their container still compare exactly as they do today when truncated is left alone. Finally, it should check that equals stays symmetric for each pair by comparing in both directions, since the method reads the other object's values through image.

@@ -8,7 +8,12 @@
 
 /**
  * Returns registered structure of type bindingTemplate.
- *
+ * <p>
+ * When the registry limits the number of templates returned for a find_binding
+ * request, the optional truncated attribute records that the list is incomplete.
+ * A caller that needs every matching template should check it before relying on
+ * the templates held here.
+ * </p>
  */
 public class BindingDetail extends UDDIResponse implements Serializable
 {
@@ -19,6 +24,12 @@
   private BindingTemplates bindingTemplates = null;
 
   /**
+   * Value of the optional truncated attribute. Null means the attribute is absent,
+   * which the specification reads the same as false.
+   */
+  private Boolean truncated = null;
+
+  /**
    * Default BindingDetail constructor.
    */
   public BindingDetail() {
@@ -40,6 +51,35 @@
    */
   public void setBindingTemplates(BindingTemplates bindingTemplates) {
     this.bindingTemplates = bindingTemplates;
+  }
+
+  /**
+   * Gets the truncated attribute exactly as it was received or set.
+   *
+   * @return Boolean.TRUE or Boolean.FALSE if the attribute is present, null if it is absent
+   */
+  public Boolean getTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Sets the truncated attribute.
+   *
+   * @param truncated Boolean.TRUE if the registry cut the result short, Boolean.FALSE if
+   * it did not, or null to leave the attribute out
+   */
+  public void setTruncated(Boolean truncated) {
+    this.truncated = truncated;
+  }
+
+  /**
+   * Tells whether the registry reported this result as truncated. An absent attribute
+   * counts as not truncated.
+   *
+   * @return true only if the truncated attribute is present and true
+   */
+  public boolean isResultTruncated() {
+    return Boolean.TRUE.equals(truncated);
   }
 
   /**
@@ -75,7 +115,8 @@
    * @param obj the Object to be compared with this UDDIStructure 
    */
   public boolean equals(Object obj) {
-    // The one-argument equals is strict, so a null container and an empty one are not equal.
+    // The one-argument equals is strict, so a null container and an empty one are not equal,
+    // and neither are an absent truncated attribute and an explicit false.
     return equals(obj, false);
   }
 
@@ -85,6 +126,8 @@
    * If the Object is a UDDIStructure and it is of exactly the same type, 
    * and all of its attributes have the same value as the respective
    * attributes of this object, return true.  Otherwise, return false.
+   * The truncated attribute must match exactly when the passed attributes are
+   * ignored; when they are considered, an absent value matches false.
    * 
    * @param obj the Object to be compared with this UDDIStructure
    * @param consideringPassedAttribute is true only if the passed attributes will be considered
@@ -110,6 +153,9 @@
         } else {
           isTheSame = isTheSame && (getBindingTemplates() == null);
         }
+        // Strict comparison also tells an absent truncated attribute apart from an explicit false.
+        isTheSame =
+          isTheSame && sameTruncatedValue(image.getTruncated(), getTruncated());
       } else {
           // With the flag set, a null container on either side matches an empty container on the
           // other. For example, null against size 0 is equal, but null against size 1 is not.
@@ -128,6 +174,10 @@
                && (getBindingTemplates().size() == 0);
           }
         }
+        // An absent truncated attribute means the same as false, so only the effective values
+        // are compared here.
+        isTheSame =
+          isTheSame && (image.isResultTruncated() == isResultTruncated());
       }
       // The base response comparison is applied last and must also succeed.
       isTheSame =
@@ -136,4 +186,18 @@
     }
     return false;
   }
+
+  /**
+   * Compares two truncated attribute values exactly, so null only matches null.
+   *
+   * @param first one truncated value, possibly null
+   * @param second the other truncated value, possibly null
+   * @return true if both are null or both hold the same Boolean value
+   */
+  private static boolean sameTruncatedValue(Boolean first, Boolean second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
